Today a child can only be appended to the end of the source children. Placing one at a given position, or moving an existing child, means rebuilding the whole list and passing it to replaceChildren. Add a public `insert(int index, GuiComponent<?> child)` that puts a child at a source-child position. Moving a current child must keep its retained subtree, and out-of-range positions must be rejected.

Right now `add` always puts a new child just before the generated ::after box, or at the end of `children` when there is none. Re-adding a current child returns early and changes nothing. The only way to control order is `replaceChildren`, which needs the complete desired sequence. So a caller that wants to prepend one row, or move one existing child up a slot, has to copy `children()`, change the copy and pass it back. That is easy to get wrong, and it cannot be done at all without reading the list first.

The new `insert` builds that sequence itself and then hands it to `replaceChildren`. That method already does the hard parts. It validates identity and cycles before mutating anything. It keeps retained children attached through `add`'s early return and attaches newcomers through `add`, which also detaches them from their old parent. It rebuilds the source run between the pseudo boxes and issues the SELECTOR, INTRINSIC_SIZE and LAYOUT invalidation. I could splice into `children` directly, but then I would have to repeat the ::before/::after index mapping, the parent-link handling and the invalidation calls. Delegating keeps one code path for ordering.

The index counts source children only, so generated pseudo boxes never take up positions. If the child is already a source child here, I drop it from the working copy first, matching it by identity like `sameSourceChildren` does rather than by `equals`. That makes the index mean "its position after the move". The valid range is 0 up to the size of that copy, inclusive, and anything outside it throws `IndexOutOfBoundsException` before the tree is touched. `validateAttachment` runs first, so a null child, a pseudo box or an ancestor fails the same way `add` does. Moving a child to the slot it already holds produces an identical sequence, and `replaceChildren` returns with no invalidation.

Here are some examples with children [before, A, B, after]. `insert(0, C)` gives the desired list [C, A, B]. The result is [before, C, A, B, after], and C's parent hooks run once. With the current code, `add(C)` can only produce [before, A, B, C, after]. `insert(1, A)` removes A from the copy, leaving [B], then inserts at 1 to give [B, A]. A is not detached and no attach or detach hooks run. `insert(2, A)` fails, because after A is removed the copy has size 1.

Tests should check three things. First, prepending a new child lands after ::before. Second, moving a retained child fires no `onParentChanged`. Third, the bounds are exact: size is accepted and size + 1 is rejected. A child taken from another parent should also end up detached from that parent. `ArrayList` needs an import.

@@ -9,6 +9,7 @@
 import com.lannonia.api.gui.style.GuiStateProvider;
 import com.lannonia.api.gui.style.GuiStyleState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -60,6 +61,28 @@
 				GuiDirtyCategory.LAYOUT);
 		child.onParentChanged(null, component());
 		return self();
+	}
+
+	/// Inserts a child at the given position among the source children; generated pseudo boxes
+	/// take no positions. Inserting a current child moves it without resetting its retained
+	/// subtree, and the index is its position after the move.
+	public T insert(int index, GuiComponent<?> child) {
+		validateAttachment(child);
+		List<GuiComponent<?>> desired = new ArrayList<>(sourceChildView());
+		// Drop an existing entry by identity so the index counts positions without the moved child.
+		for (int current = 0; current < desired.size(); current++) {
+			if (desired.get(current) == child) {
+				desired.remove(current);
+				break;
+			}
+		}
+		if (index < 0 || index > desired.size()) {
+			throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + desired.size());
+		}
+		desired.add(index, child);
+		// replaceChildren attaches newcomers, keeps retained children, and is a no-op when the
+		// order is unchanged.
+		return replaceChildren(desired);
 	}
 
 	public T remove(GuiComponent<?> child) {
